The stalking butcher's found flag is lost whenever the entity is saved and loaded again, for example on chunk unload or world reload. A stalker that spawn setup has marked as found comes back unmarked. The flag should survive saving, and older saves should still load cleanly.

DATA_found3 is registered on ButcherStalkingEntity and seeded to false in m_8097_. The only thing that sets it to true is ButcherStalkingPriNachalnomPrizyvieSushchnostiProcedure, which m_6518_ runs after the parent finishes spawn setup. Spawn setup runs once, when the entity first spawns. When the entity is later read back from save data, m_8097_ seeds the flag to false again, and nothing in this class writes or reads the value from the tag. So a reloaded stalker always reports false, however it spawned. The procedure sets the flag to true, and the tests check that it is true after spawn, so this is state the mod cares about. Losing it on reload is a real gap.

I want this class to carry the flag through save data by overriding m_7380_ and m_7378_, calling super first so that whatever the base class persists still works. Running the procedure again on load would be wrong, because it is a spawn hook with its own side effects. Moving the work into AbstractButcherEntity would also be wrong, because the accessor exists only on this class and not on ButcherStalking2Entity. The key goes into a private constant, so the writer and the reader cannot drift apart.

On load I only set the flag when the tag contains the key. A save written before this change has no key, so the flag keeps the false that m_8097_ seeds, which is exactly today's behaviour. Nothing else in the class changes. m_6518_ still runs the procedure only on spawn, and the accessor, constructors, placement and attributes stay as they are. The procedure and the existing tests keep working untouched, since DATA_found3 keeps its name and type.

For example, a stalker spawns, the procedure sets DATA_found3 to true, and the chunk unloads. Today the reloaded entity reads false. With the new overrides, the save holds found3 as true, and reading the tag restores true. If the tag has no found3 key, both today's code and the new code give false. A test should spawn a stalker, save it to a CompoundTag, load that tag into a fresh entity and assert that the flag is true. It should also assert that a tag without the key leaves the flag false.

@@ -35,6 +35,8 @@
 	 * ButcherStalking2Entity, which shares the same stats.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_found3 = SynchedEntityData.m_135353_(ButcherStalkingEntity.class, EntityDataSerializers.f_135035_);
+	/** Save-data key under which DATA_found3 survives chunk unloads and world reloads. */
+	private static final String FOUND3_TAG = "found3";
 
 	public ButcherStalkingEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheButcherModEntities.BUTCHER_STALKING.get(), world);
@@ -59,6 +61,20 @@
 		return retval;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(FOUND3_TAG, this.f_19804_.m_135370_(DATA_found3));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the flag was persisted have no key and keep the default of false.
+		if (compound.m_128441_(FOUND3_TAG))
+			this.f_19804_.m_135381_(DATA_found3, compound.m_128471_(FOUND3_TAG));
+	}
+
 	public static void init() {
 		// Calls BUTCHER_STALKING.get(), so init can only run once that entry is registered.
 		SpawnPlacements.m_21754_(TheButcherModEntities.BUTCHER_STALKING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
